Releasing HSM handles and checking native return codes are written out by hand several times in this class. The hash, key and session releases in signing and certificate export are near-identical try/catch blocks. Session opening and hash creation repeat the same "log the code at debug, then throw" sequence. The copies already drift in small ways, and the next change to release or error handling would have to touch every copy. I want each of these steps written once and shared, with no change to what callers get: same results, same exceptions, same log texts.

Every public operation here takes native resources from the HSM binding: a session handle, a key handle and, for signing, a hash handle. Each one must be handed back whatever happens. signMessage releases all three in its finally block and exportCert releases the key and the session. Each release is its own try/catch that checks the handle for null, calls the native release, and logs a fixed Portuguese message at error level if the call throws. The blocks for the key and the session are character-for-character the same in both methods. The only difference is the indentation of one log line, and that is the kind of drift hand copies pick up.

The same thing happens with return codes. openSession and createHash both end with the same shape. If nRet is non-zero, they log the operation name, " : " and the code at debug level, guarded by isDebugEnabled and tagged with imsg, and then throw HSMSignatureException built from the code. Only the operation label changes between "J_DOpenSession" and "J_DCreateHash". Any future operation that wraps a native call would copy the same six lines again.

My plan is to add four small private helpers. checkReturn takes the operation label, the return code and the message, and keeps the guarded debug log and the throw exactly as they are now. destroyHash, destroyKey and closeSession each hold the null check, the native call and the catch-and-log. With those in place, the finally block of signMessage becomes three calls in the same order it has today: hash, key, session. exportCert becomes two calls: key, then session. openSession and createHash each end with a one-line call to checkReturn.

Order matters for the releases. The key and hash handles come from the session, so they have to be released before the session closes. The calls stay in the same sequence, so that ordering holds. The comment in signMessage's finally currently says "Each release has its own try, so one failure does not skip the rest." That sentence would become misleading, because the try now sits inside each helper. I will reword it to say that each helper catches and logs its own failure, so a failing release still does not stop the ones after it. The comment in createHash says the hash is destroyed in finally. It stays true, because finally still does that, only through destroyHash.

Each helper keeps the null check. A handle stays null when the step that would have created it threw. For example, if openSession throws, jhPrivateKey and jhHash are both still null in signMessage, and the session is also null-checked and skipped. Keeping the check inside the helper means callers can pass whatever they have without guarding it first. That is exactly what the finally blocks do today.

I also considered a single generic "release" helper driven by a flag or a small interface. The three native calls have different signatures: J_DDestroyHash takes only the handle, while J_DDestroyKey and J_DCloseSession take an extra 0. Their log messages also differ. Three plain methods are clearer than an abstraction over three cases, and they match the file's direct style. For the same reason, checkReturn takes the operation label as a string and does no formatting beyond what the log line does now.

Some places look like the same pattern but differ, and I am leaving them alone. The constructor logs at debug, then logs a fresh HSMSignatureException at error level, and only then throws. Routing it through checkReturn would either drop the error log or reorder it, so the constructor stays as it is. getUserKey logs "J_DGetUserKey: alias=... retorno=..." at debug without a guard, on every call, and before checking the code. Sending it through checkReturn would add a second debug line on failure and change the log text. sign checks jnaNativeReturn[0] with its own message, " Valor do J_DSignXML : ", and then has a separate null-result check. None of these is a straight copy, and forcing them into the helper would change observable logging.

testConnection also closes its session in finally, but without a try/catch. If J_DCloseSession throws there today, the exception propagates to the caller. closeSession would swallow and log it instead, which changes behaviour for a method that exists to report connectivity problems. So testConnection keeps its direct call. The deduplication covers only the places where the existing code already catches and logs.

Here is a concrete failure path for openSession. Say the device answers -14 on all three attempts. The loop runs three times, nRet ends as -14, and the present code logs "J_DOpenSession : -14" at debug when debug is on, then throws HSMSignatureException(-14). With the new code, checkReturn("J_DOpenSession", -14, imsg) builds the same string, "J_DOpenSession" + " : " + -14, logs it with the same imsg under the same guard, and throws the same exception type with the same code. If the sequence is -13, -13, 0, nRet is 0 and checkReturn returns without logging, so openSession returns the filled handle just as now.

For createHash, a native return of 5 produces "J_DCreateHash : 5" and HSMSignatureException(5) both before and after the change. A return of 0 passes through and the hash handle comes back. For the release path, suppose J_DDestroyKey throws a runtime exception during signMessage's cleanup. Today the catch logs "Falha ao destruir a chave" and execution moves on to the session close. After the change, destroyKey catches and logs the same message, returns normally, and closeSession runs next. Nothing from the release escapes either way.

One detail needs care. The session-close log message contains a unicode escape sequence in the source, and I must carry it into closeSession exactly as written. The two copies being merged are identical, so there is no question about which one to keep. The key-destroy message is also identical in both copies, apart from the whitespace before log.error.

I also checked that the helpers stay within what the class already does. They call the same ndFence methods with the same arguments. They use the existing log with the same error(String, Throwable) and debug(String, IntegratorMessage) overloads. They throw the existing HSMSignatureException(int) constructor. No new imports are needed. checkReturn declares throws HSMSignatureException, which openSession and createHash already declare, so their signatures do not change. Public signatures stay the same everywhere, and the callers' calls to getInstance().testConnection, exportCert and signMessage compile and behave as they do now.

Tests should pin down the observable contract more than the structure. With a stubbed binding, the tests should check that signMessage releases hash, key and session in that order when signing succeeds and when it fails partway. They should check that a throwing J_DDestroyHash still lets the key and session be released. They should check that a session which fails to open leads to no release calls except for null handles, which are skipped. openSession should throw HSMSignatureException carrying the last return code after three -13 or -14 results. And exportCert should close the session even when J_DReadFile throws.

@@ -109,29 +109,11 @@
             return signedXML;
         } finally {
             // Releases the hash, then the key, then the session, so both handles are freed before
-            // the session they came from is closed. Each release has its own try, so one failure
-            // does not skip the rest.
-            try {
-                if (jhHash != null) {
-                    this.ndFence.J_DDestroyHash(jhHash);
-                }
-            } catch (Exception e) {
-               log.error("Falha ao destruir o hash", e);
-            }
-            try {
-                if (jhPrivateKey != null) {
-                    this.ndFence.J_DDestroyKey(jhPrivateKey, 0);
-                }
-            } catch (Exception e) {
-            	log.error("Falha ao destruir a chave", e);
-            }
-            try {
-                if (jhSession != null) {
-                    this.ndFence.J_DCloseSession(jhSession, 0);
-                }
-            } catch (Exception e) {
-            	log.error("Falha ao fechar a sess\u00ef\u00bf\u00bdo", e);
-            }
+            // the session they came from is closed. Each helper catches and logs its own failure,
+            // so one failing release does not skip the rest.
+            destroyHash(jhHash);
+            destroyKey(jhPrivateKey);
+            closeSession(jhSession);
         }
     }
     
@@ -201,12 +183,7 @@
             }
         }
         // nRet holds the result of the last attempt.
-        if (nRet != 0) {
-        	if (log.isDebugEnabled()) {
-        		log.debug("J_DOpenSession : " + nRet, imsg);
-        	}
-        	throw new HSMSignatureException(nRet);
-        }
+        checkReturn("J_DOpenSession", nRet, imsg);
         return jhSession;        
     }    
     
@@ -265,20 +242,8 @@
         	log.debug("cert " + certificateID + " : " + certAsString64);
             return certAsString64.getBytes();
         } finally {
-            try {
-                if (jhPrivateKey != null) {
-                    this.ndFence.J_DDestroyKey(jhPrivateKey, 0);
-                }
-            } catch (Exception e) {
-               log.error("Falha ao destruir a chave", e);
-            }
-            try {
-                if (jhSession != null) {
-                    this.ndFence.J_DCloseSession(jhSession, 0);
-                }
-            } catch (Exception e) {
-            	log.error("Falha ao fechar a sess\u00ef\u00bf\u00bdo", e);
-            }
+            destroyKey(jhPrivateKey);
+            closeSession(jhSession);
         }
     }
 
@@ -303,13 +268,70 @@
             null,
             0,
             jhHash);
+        checkReturn("J_DCreateHash", nRet, imsg);
+        return jhHash;
+    }
+    
+    /**
+     * Verifica o retorno de uma chamada nativa ao HSM.
+     * @param operation nome da operacao, usado no log
+     * @param nRet codigo retornado pela chamada
+     * @param imsg mensagem em processamento, usada no log
+     * @throws HSMSignatureException quando o retorno for diferente de zero
+     */
+    private void checkReturn(
+    	String operation, 
+    	int nRet, 
+    	IntegratorMessage imsg) 
+    		throws HSMSignatureException {
         if (nRet != 0) {
         	if (log.isDebugEnabled()) {
-        		log.debug("J_DCreateHash : " + nRet, imsg);
+        		log.debug(operation + " : " + nRet, imsg);
         	}
         	throw new HSMSignatureException(nRet);
         }
-        return jhHash;
+    }
+    
+    /**
+     * Destroi o hash no HSM, registrando no log eventual falha.
+     * @param jhHash handler do hash; ignorado quando nulo
+     */
+    private void destroyHash(byte[] jhHash) {
+        try {
+            if (jhHash != null) {
+                this.ndFence.J_DDestroyHash(jhHash);
+            }
+        } catch (Exception e) {
+        	log.error("Falha ao destruir o hash", e);
+        }
+    }
+    
+    /**
+     * Destroi a chave no HSM, registrando no log eventual falha.
+     * @param jhPrivateKey handler da chave; ignorado quando nulo
+     */
+    private void destroyKey(byte[] jhPrivateKey) {
+        try {
+            if (jhPrivateKey != null) {
+                this.ndFence.J_DDestroyKey(jhPrivateKey, 0);
+            }
+        } catch (Exception e) {
+        	log.error("Falha ao destruir a chave", e);
+        }
+    }
+    
+    /**
+     * Fecha a sessao no HSM, registrando no log eventual falha.
+     * @param jhSession handler da sessao; ignorado quando nulo
+     */
+    private void closeSession(byte[] jhSession) {
+        try {
+            if (jhSession != null) {
+                this.ndFence.J_DCloseSession(jhSession, 0);
+            }
+        } catch (Exception e) {
+        	log.error("Falha ao fechar a sess\u00ef\u00bf\u00bdo", e);
+        }
     }
     
     /**
